When a player's table is restored while the report countdown is already running, the countdown bar appears at the centre but the report and skip buttons are never offered. A seat 0 player who is entitled to respond can only watch the timer run out. A restore during that countdown should offer report and skip, just as the start of the countdown and a rejoin do.

In onPlayersRestored, a positive dealer_time starts the dealer countdown, makes the bar visible, moves it to center and scales it with g(1.0f). Nothing in that branch touches reportButton or skipButton. onTurnStart treats the same countdown differently. After its base call, it turns both buttons on when seats[0].isFinished() and seats[0].userId equals the wallet name. onPlayerRejoin also offers the pair whenever dealer.running is set, and it turns play and pass off in that case. So the restore path is the only way into a running countdown that leaves the local player without the choice. The loop above it even marks every listed player's seat finished. If the local player is in that list, seat 0 meets exactly the condition onTurnStart checks.

I want one definition of "this player may report". I will move onTurnStart's nested check into a small private helper that shows both buttons and returns whether it did. onTurnStart then calls it and ignores the result, so its behaviour stays the same. onPlayersRestored calls it inside the dealer_time > 0 branch, after the bar is placed. When the helper returns true, I also turn playButton and passButton off. That matches the precedence onPlayerRejoin already gives the running countdown, where report and skip replace play and pass. I considered copying onPlayerRejoin's rule of turning play and pass off whenever the countdown runs. I keep it conditional instead, so a spectator or an unfinished seat 0 keeps whatever startTurn left it. Only the player who actually receives the report choice loses play and pass.

Here is an example. The packet lists the local player with 10 cards and a dealer name, followed by a dealer_time of 8. Today the bar counts down from 8 at the centre, seat 0 is finished, and nothing turns report or skip on. With the new lines, the same packet also turns report and skip on and play and pass off. With a dealer_time of 0, the branch is skipped as before and nothing changes. If seat 0 belongs to someone else, or is not finished, the helper returns false and the buttons stay as they are today.

Cleanup needs nothing new. Taps on report, skip or the dealer bar already clear both buttons. When the countdown ends, CountdownBar clears them as well and calls startCountdown. setTurn and onRoundReset also turn them off. The field comment on reportButton lists where the pair is offered, so I will add onPlayersRestored to that list to keep it accurate.

A test should feed onPlayersRestored a packet whose list includes the wallet player and whose final byte is positive. It should assert that report and skip are on and play and pass are off. The same packet with a final byte of zero should leave the report buttons off. A separate case with the wallet player not on seat 0 should leave the report buttons off too. onTurnStart needs a regression check that it still offers the pair under the original condition.

@@ -39,8 +39,8 @@
 	public ToggleButton passButton;
 
 	/**
-	 * Report and skip are offered together by onTurnStart and onPlayerRejoin. Their own taps, and
-	 * a tap on dealer, clear both.
+	 * Report and skip are offered together by onTurnStart, onPlayersRestored and onPlayerRejoin.
+	 * Their own taps, and a tap on dealer, clear both.
 	 */
 	public ToggleButton reportButton;
 
@@ -168,6 +168,12 @@
 				dealer.a_(true);
 				dealer.b(this.center.d, this.center.e);
 				dealer.g(1.0f);
+				// Restoring into a running countdown offers report and skip under the same rule as
+				// onTurnStart. When they are offered, play and pass go off, as in onPlayerRejoin.
+				if (offerReportChoice()) {
+					playButton.a_(false);
+					passButton.a_(false);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -442,16 +448,26 @@
 		super.onTurnStart(time2);
 		// Report and skip appear only when seat 0 is finished and belongs to the wallet user. The
 		// countdown starts at center with time2 in every case.
+		offerReportChoice();
+		dealer.start(time2);
+		dealer.a_(true);
+		dealer.b(this.center.d, this.center.e);
+		dealer.g(1.0f);
+	}
+
+	/**
+	 * Turns report and skip on when seat 0 is finished and belongs to the wallet user. Returns
+	 * whether the pair was offered.
+	 */
+	private boolean offerReportChoice() {
 		if (seats[0].isFinished()) {
 			if (seats[0].userId.equals(GameState.getInstance().wallet.name)) {
 				reportButton.a_(true);
 				skipButton.a_(true);
-			}
-		}
-		dealer.start(time2);
-		dealer.a_(true);
-		dealer.b(this.center.d, this.center.e);
-		dealer.g(1.0f);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void startCountdown() {
